The game list dialog closes as soon as a game starts loading, before the server has agreed to start it. When the start request fails, or the game cannot be loaded, the user is left on the detail screen with only a toast, or with nothing at all, and has to reopen the list to try another game. The dialog should stay open until a game has actually started. Any failure message should be shown while the list is still there. Tapping several games in a row should not fire several start requests at once.

Right now the LoadingCallback handed to GameEntryAdapter calls dismiss() inside onLoadingStart. The dialog therefore disappears the moment the adapter reports that loading has begun. Only later does onGameLoaded send RGetNanfengGamePostStartRequest. If the result comes back with success false, the handler shows result.msg through ToastUtil2.showNonEmptyMessage, but by then the list is gone. onLoadingMessage is empty, so an error reported by the adapter itself is dropped without a word. The existing comment in onLoadingStart even admits that the dialog is already gone when the start request answers.

What I want is for the dialog to close only once the start has succeeded. On failure the dialog stays up, the message appears, and the user can pick another entry. So onLoadingStart stops dismissing. The success branch of onResultReceived closes the dialog right before ActivityNavigator.openNanfengGame is called. I guard that close with isShowing(), because the confirm button still closes the dialog at any time. If the user presses it while a request is in flight, the later success must not dismiss a dialog that is already closed. The handler keeps using only activity for navigation, so opening the game still works in that case.

I considered leaving the early dismiss in place and reopening the dialog on failure. That would flash the dialog away and back, and it would have to rebuild the adapter state from commenList. Deferring the close is simpler and matches what the user sees: the list is there until a game really launches.

Keeping the dialog open brings a new issue. The early dismiss used to stop a second tap from reaching the adapter. Now a user can tap game A and then game B before A's start request answers, and that would send two requests and could open two games. I add a startPending field. onGameLoaded returns immediately when it is set, and sets it otherwise before sending the request. It has to be cleared on every way the request can end. I clear it at the top of onResultReceived, before the null check, so a null result also unlocks the list. I clear it in onFinish too, because JsonResponseHandler probably calls onFinish after network errors where no result arrives. Clearing it twice is harmless. Relying on onFinish alone would leave the list locked for good if that assumption were wrong.

onLoadingMessage now passes errorMsg to ToastUtil2.showNonEmptyMessage(activity, errorMsg). That is the same helper and the same context the failure branch already uses, so an empty or missing message still shows nothing. Since the dialog stays visible, this toast is the only hint of why nothing happened. It also belongs to the same goal of letting the user retry from the list.

Several comments describe the old behaviour and need fixing. These are the file header, the note in initViews about what can close the dialog, the comment in onLoadingStart, and the comment above the result handling. All of them will say that the dialog closes on confirm or on a successful start, and that failures leave it open. Nothing outside the file changes. The constructor, the signature of onGameLoaded and the NanfengGameListener contract stay as they are. The caller in the detail activity still builds the dialog with a context, a gravity, a null callback and the game list.

Take an example where the user taps game A and the server answers with success false and msg "x". Today the dialog is dismissed at loading start, the toast "x" appears over the detail screen, and the list has to be reopened. With the change, the toast "x" appears over the still-open list, startPending is false again, and tapping game B sends B's start request. In a second example the user taps A and then quickly B. Today only one tap gets through before the dismiss. With the change, the B call to onGameLoaded finds startPending true and returns, so only A's request goes out. If A succeeds, the dialog closes and A opens.

A test should pin down several things. The dialog is still showing after onLoadingStart and after a failed result. It is dismissed exactly once on success, and it does not fail when confirm was pressed first. A second onGameLoaded during a pending request sends no request. After a null result, or after onFinish without a result, a new pick is accepted again.

@@ -2,8 +2,9 @@
  * Lists games in a non-cancelable dialog and starts the one that is picked. The inherited game
  * list is loaded into a GameEntryAdapter, which gets this dialog as its NanfengGameListener. When
  * onGameLoaded is called, a start request is sent, and on a successful result ActivityNavigator
- * opens the game with the returned data. The adapter's loading callback closes the dialog as soon
- * as loading starts, and the confirm button closes it as well.
+ * opens the game with the returned data and the dialog closes. While a start request is pending,
+ * further picks are ignored; if loading or the start fails, the message is shown and the dialog
+ * stays open so another game can be picked. The confirm button closes it at any time.
  */
 package com.belnelin.huluz.activity.dialog;
 
@@ -36,6 +37,8 @@
 
     private CustomRecyclerView gameList;
     private GameEntryAdapter gameAdapter;
+    // True while a start request is on its way; further picks are ignored until it answers.
+    private boolean startPending;
 
     public GameListDialog(Activity activity, int gravity, ActionListener callback, List<NanfengGaneCommenEntity> gameCommenList) {
         super(activity, gravity, callback, gameCommenList,false);
@@ -43,8 +46,8 @@
 
     @Override
     public void initViews() {
-        // Back presses and outside touches are blocked, so only the confirm button or the start of
-        // loading closes the dialog.
+        // Back presses and outside touches are blocked, so only the confirm button or a successful
+        // game start closes the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         rootView = findViewById(R.id.dailog_root);
@@ -57,14 +60,13 @@
         gameAdapter = new GameEntryAdapter(activity, new LoadingCallback() {
             @Override
             public void onLoadingStart() {
-                // The dialog is gone by the time the start request answers; the handler below uses
-                // only activity, so it can still open the game.
-                dismiss();
+                // The dialog stays open while the game loads and its start request runs, so a
+                // failure leaves the list in place for another pick.
             }
 
             @Override
             public void onLoadingMessage(String errorMsg) {
-
+                ToastUtil2.showNonEmptyMessage(activity, errorMsg);
             }
         });
         gameList.setAdapter(gameAdapter);
@@ -90,25 +92,37 @@
 
     @Override
     public void onGameLoaded(NanfengGaneCommenEntity game) {
+        if (startPending)
+        {
+            return;
+        }
+        startPending = true;
 
         RGetNanfengGamePostStartRequest request = new RGetNanfengGamePostStartRequest(game.id,game.game);
         HttpHelper.sendRequest(request, new JsonResponseHandler(activity, NanfengStartGameResult.class) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                startPending = false;
             }
 
             @Override
             public void onResultReceived(BaseResult result) {
                 super.onResultReceived(result);
+                startPending = false;
 
-                // A null result is ignored. A successful one opens the game with data.data, and
-                // any other result shows result.msg through showNonEmptyMessage.
+                // A null result is ignored. A successful one closes the dialog and opens the game
+                // with data.data; any other result shows result.msg through showNonEmptyMessage
+                // and leaves the dialog open.
                 NanfengStartGameResult data = (NanfengStartGameResult) result;
                 if (data != null)
                 {
                     if (data.success)
                     {
+                        if (isShowing())
+                        {
+                            dismiss();
+                        }
                         ActivityNavigator.openNanfengGame(activity, game, data.data);
                     }
                     else
